When the server's answer to a new trip is missing altogether, the progress dialog stays on screen and the user is told nothing. When the answer reports success but carries no plan id, the trip is still registered, either under the word "success" or under an empty id. Both cases should end like any other failed request: the dialog closes, the network message appears and no trip is added. Complete successes, "already exists" answers and other failures must behave as they do today, including plan ids that contain underscores.

The task gets one string back from AddPlanListApi and passes it untouched to onPostExecute, which interprets it on the spot. All the user-facing work there, closing the dialog included, sits inside a check that the result is not null. If the API hands back null, that whole block is skipped: the dialog is neither dismissed nor cleared and no toast is shown. Whether requestAddPlanList ever returns null still has to be checked, but the null check suggests someone expected it, and the effect is a user stuck behind a dialog.

The second problem is in how the string is split. code starts as the full text and is only cut down when an underscore is present. A bare "success" therefore keeps code equal to "success" and enters the success branch. There id.indexOf("_") is -1, so the substring starts at 0 and planId becomes the whole text. The trip is then added with "success" as its plan id. The text "success_" takes the same branch with an empty planId. Neither value identifies a plan, and anything that later uses the id probably goes wrong far from here.

Both faults come from interpreting the answer in the middle of UI code, with code and id as two loosely related views of the same text. I want one small type that reads the answer once and can say whether the trip was accepted or already exists. I call it Reply, nested in the task, because the "<status>_<planId>" form matters only to this request. The branches in onPostExecute then ask the reply a question instead of comparing strings and repeating the index arithmetic.

I could patch each symptom where it appears, with an extra branch for null and another test before addPlan. That would leave the dialog handling duplicated or reshuffled and the splitting still spread over two places. Turning a null answer into "false" in doInBackground would free the dialog, but it would do nothing for a success without an id. Reading the text into a Reply covers both and leaves the dialog code as it stands.

That makes null in onPostExecute mean something precise. doInBackground builds a Reply from whatever the API returns, null included, so after a request the result is never null. The only null left is the case where the activity was already collected and no request went out. A weak reference that has been cleared stays cleared, so onPostExecute finds no activity then either, and there is no dialog or toast to handle. The existing result check can stay, and the comment in doInBackground has to explain this new meaning.

Inside Reply, the split stays at the first underscore, because ids may contain underscores of their own. With no underscore, the status is the full text and the plan id is empty. With null text, the status is null, and comparing with the literal on the left makes both questions answer no without throwing. Accepted requires the status "success" and a non-empty id. Existing looks only at the status, so "already exists" counts with or without something after an underscore, just as it does now. The try around the old substring call can go, since an index that was found is always a valid end.

Two values show the difference. For "success_41_b", the present code computes code "success" and planId "41_b" and calls addPlan; the new code holds the same status and id and makes the same call. For plain "success", the present code calls addPlan with "success" as the id, while the new reply has an empty id, is not accepted, is not existing, and falls through to the last branch. A null answer takes that same path, after the dialog has been dismissed and cleared.

One consequence deserves honesty: a success without an id probably means the server has stored something, so the network message is not a perfect description, and a second attempt may come back as already existing. I still prefer that to registering a trip under a made-up id, because there is no real id to give addPlan. A dedicated message would need a new string resource, and I see no reason to widen the work for an answer that breaks the expected form.

The class currently extends AsyncTask without type arguments. I give it Object, Void and Reply so the result arrives typed and needs no cast. Keeping Object for the parameters leaves the doInBackground argument list alone. The create-trip listener calls execute() with no arguments and ignores what it returns, so it compiles and behaves as before. Code that fetched the result through get() would now receive a Reply instead of a string; I know of none, but it is the one difference such a caller would notice. Reply is package-private because it appears in the class header.

Tests can build Reply directly from text, with no Android objects. They should pin down null, "false", "success", "success_", "success_41_b", "already exists" and "already exists_7", checking both questions and, for the accepted one, the exact id. A test of onPostExecute with a live activity should confirm that a reply built from null clears the dialog and never reaches addPlan. The class comment needs to follow, since splitting the status no longer happens in onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Downloads a trip archive for a PlanActivity and registers it once the server accepts it.
  * doInBackground passes url, fileName and savePath to AddPlanListApi while the activity is still
- * reachable. onPostExecute splits the returned status and dismisses and nulls the activity's
- * dialog. It then calls addPlan on success or toasts for an existing archive or any other outcome.
+ * reachable, and reads the answer into a Reply. onPostExecute dismisses and nulls the activity's
+ * dialog. It then calls addPlan on success with a plan id, or toasts for an existing archive or
+ * any other outcome, a missing answer included.
  */
 package com.liu.plan;
 
@@ -15,7 +16,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class PlanZipDownloadTask extends AsyncTask {
+public class PlanZipDownloadTask extends
+		AsyncTask<Object, Void, PlanZipDownloadTask.Reply> {
 
 	private WeakReference activityRef;
 	private String url;
@@ -32,50 +34,34 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Reply doInBackground(Object... params) {
 
-		// Returned if the activity was collected; onPostExecute then finds no activity and only
-		// parses the status.
-		String result = "false";
+		// Stays null only if the activity was collected and nothing was requested; onPostExecute
+		// then has nobody to report to.
+		Reply reply = null;
 		PlanActivity activity = (PlanActivity) activityRef.get();
 		if (activity != null) {
-			result = new AddPlanListApi().requestAddPlanList(url, fileName,
-					savePath);
+			reply = new Reply(new AddPlanListApi().requestAddPlanList(url,
+					fileName, savePath));
 		}
-		return result;
+		return reply;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Reply result) {
 		super.onPostExecute(result);
 		PlanActivity activity = (PlanActivity) activityRef.get();
 
 		if (result != null) {
-			String code = result.toString();
-			String id = result.toString();
-			// result has the form "<status>_<planId>"
-			if (id != null && id.indexOf("_") != -1) {
-				// Reset before slicing so that anything unexpected ends in the network toast.
-				code = "false";
-				try {
-					code = id.substring(0, id.indexOf("_"));
-				} catch (Exception e) {
-				}
-			}
 			if (activity != null) {
 				if (activity.dialog != null) {
 					activity.dialog.dismiss();
 					activity.dialog = null;
 				}
 
-				if (code.equals("success")) {
-					// Takes everything after the first underscore, so an id may itself contain
-					// underscores.
-					String planId = id.substring(id.indexOf("_") + 1,
-							id.length());
-
-					activity.addPlan(fileName, planId, savePath);
-				} else if (code.equals("already exists")) {
+				if (result.isAccepted()) {
+					activity.addPlan(fileName, result.planId, savePath);
+				} else if (result.isExisting()) {
 					Toast.makeText(activity, R.string.exist_zip,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -94,4 +80,29 @@
 
 		}
 	}
+
+	/** The server's answer, which has the form "<status>_<planId>". */
+	static class Reply {
+
+		// Null if the server gave no answer at all.
+		final String status;
+		// Empty if the answer carried no id.
+		final String planId;
+
+		Reply(String text) {
+			// Only the first underscore separates, so an id may itself contain underscores.
+			int split = text == null ? -1 : text.indexOf("_");
+			status = split == -1 ? text : text.substring(0, split);
+			planId = split == -1 ? "" : text.substring(split + 1);
+		}
+
+		boolean isAccepted() {
+			// Without an id there is nothing to register the plan under.
+			return "success".equals(status) && planId.length() > 0;
+		}
+
+		boolean isExisting() {
+			return "already exists".equals(status);
+		}
+	}
 }
